The listener interface is hard to read where message types have a second way in. The required visit overloads for ClientRequest, ClientInformationPacket, SoundEventPacket and IntPairPacket3 sit among the plain ones with no hint that these packets may arrive under another method name, and the methods that forward to them are far away. The explanation of that forwarding is repeated in several comments. Arrange the interface so that everything about such a packet is read in one place, with the rule stated once, and required and optional overloads are easy to tell apart. Callers and implementers must notice no difference.

The interface plays three roles at once. Most declarations are abstract visit overloads that a listener must supply. Four default methods, two named handle plus handleClientInformation and handleSoundEvent, only forward to a visit overload. Two visit overloads, for PlayerCommandPacket and ServerboundUseItemOnPacket, have empty bodies and are therefore optional. Nothing in the layout separates these roles until the end, and there the forwarders and the empty defaults run together.

The real awkwardness is the distance between the two halves of a pair. The abstract visit for ClientRequest stands near the top, between TruncatedString and TwoBytePacket, while the handle method that feeds it sits after ToggleMessage. Someone looking at the abstract declaration sees nothing to suggest that the packet itself calls handle. Someone looking at the forwarder has to search back to learn whether its target is abstract or has a default. The same holds for the other three pairs.

The comments make up for that distance by repeating themselves. The header says the handle methods forward to the matching visit, a line comment says these are the names the packets use, one Javadoc block explains that handle is overloaded, and another explains that handleClientInformation forwards in the same way. handleSoundEvent has no comment at all, so the coverage is uneven as well as repetitive. The note about doing nothing unless overridden speaks of two packet types but is attached only to the first.

I want three groups. The plain required overloads come first, then the packets with their own call name, each abstract visit directly followed by its forwarder, and finally the optional overloads. The interface Javadoc states the arrangement and the forwarding rule once, and a short line comment opens each group. The header can then drop its forwarding sentence and keep what concerns every overload: one per message type, chosen by static type at compile time.

An alternative is to leave the four visits where they are and place each forwarder beneath its target there. That also joins the pairs, but it scatters default methods through a run of abstract declarations, and the forwarding rule would again need a reminder at each spot. Gathering the pairs keeps the first group uniform: everything in it is abstract and has no second name here.

Going further and removing the forwarders would be the shortest result, but it is not available. ClientRequest and IntPairPacket3 call handle with themselves, ClientInformationPacket calls handleClientInformation, and SoundEventPacket calls handleSoundEvent. Dropping those names would break the packets, and renaming the visits instead would break every implementing listener. A single generic handle is no better, because inside it the argument would no longer have the concrete static type that selects the right visit overload.

That last point deserves care, since each forwarder relies on overload selection. When a ClientRequest calls handle with itself today, the overload taking ClientRequest is chosen, and its body calls this.visit with a parameter declared as ClientRequest, so visit(ClientRequest) runs on the listener. Under the new layout the parameter type and the call are the same, so the same method runs. An IntPairPacket3 likewise goes through its own handle overload to visit(IntPairPacket3), never to the one for IntPairPacket4.

The optional side works the same way. If a listener does not override visit(PlayerCommandPacket), passing it such a packet today runs an empty body and returns. It still does afterwards, because the default stays empty. A listener that does override it replaces the default in both cases. I keep that method and the one for ServerboundUseItemOnPacket as defaults rather than turning them abstract, since making them required would stop any implementer that leaves them out from compiling.

Declaration order inside a Java interface has no bearing on overload resolution or on which methods an implementer owes. The four visits remain abstract with the same signatures, and the four forwarders remain default methods with the same names, parameters and void return. Existing overrides of either half therefore still override what they did. The only order anyone could observe is through reflection, and the platform does not promise an order for declared methods, so nothing should rest on it.

While the forwarders are being rearranged I give them the three-space indentation of the abstract declarations, in place of the four spaces they have now, and put each body on its own line so that a pair reads as a declaration followed by a small method. The empty defaults stay on one line, because there is no body to show. The parameter names stay as they are: message on the abstract visits, packet on the defaults.

One small cost is that the explanations on two of the forwarders and on the first empty default become line comments over a group, so they no longer appear as Javadoc for those individual methods. I accept that, because the interface Javadoc carries the forwarding rule and already names the two overloads that have defaults. Keeping a block on every method would bring back the repetition this is meant to remove, and those blocks would say nothing the one-line bodies do not.

There is no new behaviour to test, so compiling the packets and the existing listeners is the main check: a lost abstract visit would show up as a forwarder without its target or as an implementer's override with nothing to override. If I wanted to pin the contract down, a recording listener would do. It should see exactly one visit for each of the four packets when it is called through their handle names, with the same instance passed on, and an implementer without overrides for the two optional types should accept both quietly.

@@ -1,23 +1,25 @@
 /*
  * Declares one visit overload per message type, so each message can dispatch to its own handler on
- * an implementing listener. The default handle methods let packets call the listener by their own
- * method names and forward to the matching visit, so only the visit overloads hold the logic.
- * Which overload runs is chosen by the argument's static type at compile time.
+ * an implementing listener. Which overload runs is chosen by the argument's static type at compile
+ * time.
  */
 package app.core;
 
 /**
  * Implementers must supply every abstract visit overload; only the ones for PlayerCommandPacket
  * and ServerboundUseItemOnPacket have defaults.
+ *
+ * <p>The plain required overloads come first. After them come the packets that call the listener by
+ * a method name of their own: each abstract visit is directly followed by the default method that
+ * forwards to it, so only the visit overloads hold the logic. The overloads with defaults stand
+ * last.
  */
 public interface ObjectVisitor extends Callback2 {
+   // Required overloads for the message types that have no other call name here.
+
    void visit(ComponentHolder message);
 
    void visit(TruncatedString message);
-
-   void visit(ClientRequest message);
-
-   void visit(ClientInformationPacket message);
 
    void visit(TwoBytePacket message);
 
@@ -84,13 +86,9 @@
 
    void visit(IntPairPacket4 message);
 
-   void visit(SoundEventPacket message);
-
    void visit(IntValuePacket message);
 
    void visit(Painting message);
-
-   void visit(IntPairPacket3 message);
 
    void visit(BlockEventPacket message);
 
@@ -102,22 +100,36 @@
 
    void visit(ToggleMessage message);
 
-    // The names the packets call this listener by.
-    default void handle(ClientRequest packet) { this.visit(packet); }
-    /**
-     * Overloads handle so that a packet of this type reaches visit(IntPairPacket3) through the
-     * same call name that ClientRequest uses.
-     */
-    default void handle(IntPairPacket3 packet) { this.visit(packet); }
-    /**
-     * Named after the packet rather than overloaded, but forwards to visit in the same way.
-     */
-    default void handleClientInformation(ClientInformationPacket packet) { this.visit(packet); }
-    default void handleSoundEvent(SoundEventPacket packet) { this.visit(packet); }
-    /**
-     * Does nothing unless overridden, so listeners that leave these two packet types alone ignore
-     * them silently.
-     */
-    default void visit(PlayerCommandPacket packet) {}
-    default void visit(ServerboundUseItemOnPacket packet) {}
+   // Required overloads for the packets with their own call name, each followed by its forwarder.
+
+   void visit(ClientRequest message);
+
+   default void handle(ClientRequest packet) {
+      this.visit(packet);
+   }
+
+   void visit(IntPairPacket3 message);
+
+   default void handle(IntPairPacket3 packet) {
+      this.visit(packet);
+   }
+
+   void visit(ClientInformationPacket message);
+
+   default void handleClientInformation(ClientInformationPacket packet) {
+      this.visit(packet);
+   }
+
+   void visit(SoundEventPacket message);
+
+   default void handleSoundEvent(SoundEventPacket packet) {
+      this.visit(packet);
+   }
+
+   // Optional overloads: they do nothing unless overridden, so listeners that leave these packet
+   // types alone ignore them silently.
+
+   default void visit(PlayerCommandPacket packet) {}
+
+   default void visit(ServerboundUseItemOnPacket packet) {}
 }
